The static hosted-mode and single-customer state can be filled but never cleared. Passing a null customer to setSingleCustomer(Customer) drops only the reference. The id, name, code and level stay at whatever the last customer set. The OTB customer cannot be cleared at all. A second initialisation, such as a reload or a test that needs a clean start, therefore inherits stale values from the previous run. Provide a public way to return all of this state to the values it has before startup initialisation, and keep the class's documentation accurate about it.

The class keeps everything in volatile static fields. Their initialisers give the startup state: the SaaS flag and the single-customer flag false, singleCustomerId from OrgFields.getRootCustomerID(), singleCustomerLevel from OrgFields.createRoot(), name and code from Customer.getHardcodedOTBCustomer(), and both Customer references null. After that the state only moves forward. setSingleCustomer(Customer) with a null argument is documented to clear the reference but leave id, name, code and level alone. setOTBCustomer wraps a non-immutable argument in a new ImmutableCustomer, so there is no way back to null. setSingleCustomerId is private and always rebuilds the level as an ImmutableOrgFields, never as the createRoot() value the field starts with.

This matters because the startup code calls setSaasEnabled, setOTBCustomer and setSingleCustomer in turn. Any later run that finds a different database layout probably writes only some of the fields and keeps the rest. Unit tests that touch this class share one JVM-wide copy of the state, and they have no supported way to undo what an earlier test set.

Take an example. A single customer with id 7 and code "C7" is installed and the flag is set true. Then setSingleCustomer(null) and setSingleCustomer(false) are called to undo it. getSingleCustomerId still returns 7 and getSingleCustomerCode still returns "C7". defineCustomerCode for any non-root id still answers "C7". getDefaultCustomer returns getOTBCustomer(), which is still the wrapped customer from before. After the new reset, getSingleCustomerId returns the root customer id and getSingleCustomerLevel returns a fresh createRoot() value. The code and name come from the hardcoded OTB customer, and getDefaultCustomer returns null because the flag is false and the OTB reference is null. That matches exactly what a freshly loaded class reports.

I could change setSingleCustomer(Customer) so that null resets the other fields too. Callers rely on today's documented behaviour, though, and the startup code passes whatever customer it computed, so silently changing the null case changes their results. A separate, explicit method leaves every existing path untouched. It should be public, static and synchronized, like the other multi-field writers, so that a reset cannot interleave with setSingleCustomer(Customer) or setOTBCustomer.

Inside the method I repeat the initialiser expressions rather than going through setSingleCustomerId(null). That helper would store an ImmutableOrgFields with a null second field, not the createRoot() value, so the state after a reset would differ from the state at class load. I call Customer.getHardcodedOTBCustomer() once into a local and read name and code from it. The stored isSaaSEnabled flag is reset as well. isSaasEnabled() keeps returning true regardless, because it does not read the field, so callers asking that question see no difference. Only describe() shows the flag going back to false. getSingleCustomerName never reads the name field, since it asks the web context cache by id, but the reset does change its answer because it puts that id back to the root customer id.

Several comments become false once a reset exists, and I have to mend them. The class header says the startup values hold until init runs. The singleCustomerId comment says it is replaced only in setSingleCustomerId, and the singleCustomerName comment lists only setSingleCustomer as its writer. The otbCustomer comment promises that once set it always holds an ImmutableCustomer, but after a reset it is null again. The invariant becomes "whenever non-null". I also extend the setSingleCustomer(Customer) comment to point at the reset for clearing the remaining fields.

One edge case is that getDefaultCustomer and defineCustomerCode behave after a reset exactly as they do before init. With the root id, defineCustomerCode dereferences a null OTB customer, just as it would at class load. That is the documented precondition that setOTBCustomer must run first, not something the reset should paper over. Another is that resetting twice is harmless, because every assignment is absolute.

A test should pin down the following. Install a customer with a non-root id, set both flags and an OTB customer, then reset. After that, every getter should equal what it returns on a fresh class: root id, createRoot() level, hardcoded OTB name and code, null single and OTB customers, the single-customer flag false, and describe() reporting isSaaSEnabled:'false'. A second case should run the normal setOTBCustomer and setSingleCustomer sequence after the reset and check that it fills everything again.

@@ -5,6 +5,8 @@
  * Writes that change several related fields go through the synchronized
  * setSingleCustomer(Customer). Until init runs, the single-customer id, name, code and level fall
  * back to the root customer and the hardcoded OTB values, and both Customer references are null.
+ * resetToDefaults() returns all of this state, the stored SaaS flag included, to those startup
+ * values, so initialisation can run again from a clean slate.
  * Callers use getDefaultCustomer and defineCustomerCode to pick customer data, plus helpers that
  * query org-scoped entities and read consortium flags.
  */
@@ -31,18 +33,19 @@
     private static volatile boolean    isSingleCustomer                    = false; // assume that there is more than 1 customer in the DB
     /**
      * Read by getSingleCustomerId and replaced together with singleCustomerLevel in
-     * setSingleCustomerId.
+     * setSingleCustomerId and in resetToDefaults.
      */
     private static volatile Long    singleCustomerId                    = OrgFields.getRootCustomerID(); // assume that the id is the default
     /**
-     * Set from setSingleCustomer and printed by describe; getSingleCustomerName does not read it
-     * but asks the web context cache instead.
+     * Set from setSingleCustomer and resetToDefaults and printed by describe; getSingleCustomerName
+     * does not read it but asks the web context cache instead.
      */
     private static volatile String  singleCustomerName                  = Customer.getHardcodedOTBCustomer().getCustomerName();
     private static volatile String  singleCustomerCode                  = Customer.getHardcodedOTBCustomer().getCustomerCode();
     private static volatile OrgFields singleCustomerLevel = OrgFields.createRoot();
     /**
-     * Null until setOTBCustomer runs; once set, it always holds an ImmutableCustomer.
+     * Null until setOTBCustomer runs and again after resetToDefaults; whenever it is non-null, it
+     * holds an ImmutableCustomer.
      */
     private static volatile Customer otbCustomer = null;
     private static volatile Customer singleCustomer = null;
@@ -108,7 +111,7 @@
 
     /**
      * A null customer clears the reference but leaves id, name, code and level at their previous
-     * values.
+     * values; resetToDefaults clears those as well.
      */
     public synchronized static void setSingleCustomer(Customer singleCustomer)
     {
@@ -132,6 +135,24 @@
 	    SaaSUtil.otbCustomer  = otbCustomer;
 	else
 	    SaaSUtil.otbCustomer = new ImmutableCustomer(otbCustomer);
+    }
+
+    /**
+     * Puts every field back to the value it holds before AuthorizationService.init runs: SaaS and
+     * single-customer flags off, id and level at the root customer, name and code from the
+     * hardcoded OTB customer, and both Customer references null. isSaasEnabled() is not affected.
+     */
+    public synchronized static void resetToDefaults()
+    {
+	isSaaSEnabled = false;
+	isSingleCustomer = false;
+	singleCustomerId = OrgFields.getRootCustomerID();
+	singleCustomerLevel = OrgFields.createRoot();
+	Customer hardcodedOTBCustomer = Customer.getHardcodedOTBCustomer();
+	singleCustomerName = hardcodedOTBCustomer.getCustomerName();
+	singleCustomerCode = hardcodedOTBCustomer.getCustomerCode();
+	otbCustomer = null;
+	singleCustomer = null;
     }
     /**
      *
